Banner handling in the Facebook ad wrapper is fragile compared with the other two formats. The banner counts as ready as soon as it exists, so it can be put on screen while it is still loading. Showing it a second time, or in a different container, crashes because the view already has a parent. Reloading a banner that is on screen destroys it but leaves the dead view where it was. The banner should count as ready only once it has loaded. Showing it early should place it when it loads. Repeated or moved shows must not crash, and a reload should swap the new banner into the same spot.

Today the banner is the odd one out among the three formats. isInterstitial and isRewarded both require the SDK object to exist and to answer isAdLoaded, but isBanner only checks banner != null. Its own comment admits the consequence: showBanner can attach a banner that is still loading. The header comment at the top of the class says the is* checks make an early show do nothing, which is true for the interstitial and the rewarded video but not for the banner, so the documentation and the banner code already disagree.

The second weakness is in showBanner itself. It calls container.addView(banner) whenever isBanner is true. The comment above it warns that addView throws IllegalStateException for a child that already has a parent, but nothing prevents that. A caller who shows the banner once, then shows it again, perhaps after a configuration change or when a screen is rebuilt, gets that exception. Showing it in a second container fails the same way. For example, with a loaded banner, showBanner(c) followed by showBanner(c) currently adds the view on the first call and throws on the second.

The third weakness is the reload path in loadBanner. If a banner is already attached and loadBanner runs again, the old AdView is destroyed but stays in its container. The new AdView is created detached and nothing ever places it, so the screen keeps a destroyed view and the fresh ad is invisible unless the caller knows to show it again. destroy has the same gap: it destroys the banner and nulls the field but leaves the view in whatever container held it.

I want the banner to follow one small lifecycle of its own. I track whether the current banner has finished loading in a bannerLoaded flag. I also keep a bannerContainer, which is the container that should receive the banner as soon as it is ready. isBanner then returns banner != null && bannerLoaded, matching the other two checks. showBanner attaches right away when the banner is loaded. While it is still loading, showBanner remembers the container, and onAdLoaded attaches the banner there. This keeps the useful part of today's behaviour, where the caller can ask for the banner early and still see it on screen, without treating an unloaded banner as ready.

I considered copying the other formats exactly and making an early showBanner do nothing. That would break callers who call loadBanner and showBanner back to back, which today puts the banner on screen once it loads because the view is already attached. Remembering the container keeps that calling pattern working while giving isBanner an honest meaning. I also considered keeping immediate attachment and fixing only the parent problem. That would leave isBanner reporting a loading banner as ready, which is the inconsistency I am trying to remove.

Attachment goes through one private helper, attachBanner. If the banner's parent is already the requested container, it returns without doing anything. Otherwise it first takes the banner out of any other parent and then adds it. That removes the crash for repeated shows and turns a show into a different container into a move. A second helper, detachBanner, removes the banner from its parent when that parent is a ViewGroup and returns that parent. Using getParent means I need android.view.ViewParent, so I import it next to ViewGroup.

The reload path uses detachBanner before destroying the old instance. If the old banner was on screen, its parent becomes the pending container, so the new banner takes its place when it loads. If the old banner was not attached but a container was already waiting, that pending container stays as it is. bannerLoaded is reset to false before the new AdView is created, so isBanner is false for the whole time the replacement is loading.

Stale events are a real concern here because the listener now changes shared state. A replaced banner has been destroyed and should be silent, but I do not want to depend on that. I capture the new instance in a local, current, and the listener changes bannerLoaded or attaches a view only when current == banner. That means a late onAdLoaded from an old instance cannot mark the new one as ready or put a destroyed view into a container. The callback itself is still called exactly as before, so the events a caller receives through AdCallback do not change.

onError leaves the state alone. A failed first load keeps bannerLoaded false, because it was reset before loading. A container that was waiting stays pending, so the next loadBanner, which keeps an existing pending container unless the old banner had a parent, attaches to it once it succeeds. I deliberately do not clear bannerLoaded on error. A banner that already loaded and shows an ad should not suddenly report itself as not ready because a later refresh failed. I add a short comment in onError saying this.

destroy now calls detachBanner before banner.destroy(), so no dead view stays in the layout. It also resets bannerLoaded to false and clears bannerContainer, so a container remembered before destroy never receives a banner afterwards. I extend the comment there. The header comment at the top of the class also has to change. It should say that the is* checks report readiness only after loading, that the interstitial and rewarded show methods do nothing before that, that showBanner remembers the container, and that a reload swaps the banner in place.

Two examples show the difference. First, loadBanner(cb) followed at once by showBanner(c). Today isBanner is true, addView runs immediately and the empty AdView sits in c until it fills. With the new code isBanner is false, c is remembered, and when onAdLoaded arrives for that instance the banner is added to c, after which cb.onLoaded() runs. Second, with a loaded banner in c, loadBanner(cb) is called again. Today the old view is destroyed but left in c and the new one is never placed. With the new code the old view is removed from c, c becomes pending, isBanner is false until the new banner loads, and then the new banner appears in c.

Some changes are visible to callers. isBanner is now false while a banner loads, and callers that check it before showing probably rely on the same meaning it already has for the other formats. showBanner no longer throws for repeated calls or for a new container, and destroy takes the banner off screen. The error text, the callback order within each event and the interstitial and rewarded paths all stay as they are. The constructor is untouched, so new Facebook(this) in the builder still works.

A test should cover several cases: showBanner before load completion attaches exactly once on onAdLoaded, and two shows into the same container add the view once. A show into a second container moves it. A reload of an attached banner leaves only the new instance in that container after it loads. A late onAdLoaded from a replaced instance changes nothing. After destroy, the container is empty and isBanner is false.

@@ -2,12 +2,15 @@
  * Wraps the Facebook Audience Network SDK to load and show banner, interstitial and rewarded video
  * ads, using the ad unit ids from the AdBuilder passed to the superclass. Each load method
  * replaces its SDK object and forwards that object's listener events to the caller's AdCallback.
- * The is* checks gate the show methods, so a show call before a load, or before the load finishes,
- * does nothing. destroy releases all three objects.
+ * The is* checks report a format as ready only once its load has finished. showInterstitial and
+ * showRewarded do nothing before that, while showBanner remembers the container and attaches the
+ * banner as soon as it loads. A reloaded banner takes the place of the previous one in its
+ * container. destroy releases all three objects and takes the banner out of its container.
  */
 package com.talbenia.ads;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +28,15 @@
      * it, and destroy resets it to null.
      */
     private AdView banner;
+    /**
+     * True once the current banner has reported onAdLoaded. Every new load and destroy reset it.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Container that asked for the banner before it finished loading, or that held the previous
+     * banner when a reload replaced it. The banner is attached here as soon as it loads.
+     */
+    private ViewGroup bannerContainer;
     private InterstitialAd interstitial;
     private RewardedVideoAd rewarded;
 
@@ -35,13 +47,24 @@
     protected void loadBanner(AdCallback callback) {
         // With no banner id configured, the method returns at once and never calls the callback.
         if (empty(getAd().getBannerId())) return;
-        // The previous banner is destroyed before it is replaced, so only one banner instance
-        // stays alive.
-        if (banner != null) banner.destroy();
+        // The previous banner is taken out of its container and destroyed before it is replaced,
+        // so only one banner instance stays alive. The container it sat in is kept, so the new
+        // banner takes its place once it loads.
+        if (banner != null) {
+            ViewGroup parent = detachBanner();
+            if (parent != null) bannerContainer = parent;
+            banner.destroy();
+        }
+        bannerLoaded = false;
         banner = new AdView(getContext(), getAd().getBannerId(), AdSize.BANNER_HEIGHT_50);
+        // The listener compares against this instance, so late events from a replaced banner
+        // cannot mark the new one as loaded or attach it.
+        AdView current = banner;
         banner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // A failed load leaves the banner not ready; a container waiting for it keeps
+                // waiting for the next load.
                 if (callback != null) {
                     // SDK errors become one string, so code 1001 with message m gives "onError:
                     // 1001 - m".
@@ -51,6 +74,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (current == banner) {
+                    bannerLoaded = true;
+                    // A container that asked for the banner while it was loading receives it now.
+                    if (bannerContainer != null) {
+                        ViewGroup container = bannerContainer;
+                        bannerContainer = null;
+                        attachBanner(container);
+                    }
+                }
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -173,9 +205,9 @@
     }
 
     protected boolean isBanner() {
-        // This checks only that a banner exists, not that it has finished loading. showBanner can
-        // therefore attach a banner that is still loading.
-        return banner != null;
+        // This reports true only after the current banner has finished loading, matching the
+        // interstitial and rewarded checks.
+        return banner != null && bannerLoaded;
     }
 
     protected boolean isInterstitial() {
@@ -187,9 +219,38 @@
     }
 
     protected void showBanner(ViewGroup container) {
-        // The banner must not already have a parent, because ViewGroup.addView throws
-        // IllegalStateException for a child that has one.
-        if (isBanner()) container.addView(banner);
+        if (banner == null) return;
+        if (isBanner()) {
+            attachBanner(container);
+        } else {
+            // Still loading: remember the container and attach once onAdLoaded arrives. A later
+            // call with another container replaces this one.
+            bannerContainer = container;
+        }
+    }
+
+    /**
+     * Moves the banner into container. A banner already in container is left alone, and one in
+     * another container is taken out of it first, because ViewGroup.addView throws
+     * IllegalStateException for a child that already has a parent.
+     */
+    private void attachBanner(ViewGroup container) {
+        if (banner.getParent() == container) return;
+        detachBanner();
+        container.addView(banner);
+    }
+
+    /**
+     * Takes the banner out of its parent, if it has one, and returns that parent.
+     */
+    private ViewGroup detachBanner() {
+        if (banner == null) return null;
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+            return (ViewGroup) parent;
+        }
+        return null;
     }
 
     protected void showInterstitial() {
@@ -203,12 +264,16 @@
     @Override
     protected void destroy() {
         // After the SDK objects are released, the fields are set to null so every is* check
-        // returns false and the show methods do nothing.
+        // returns false and the show methods do nothing. The banner is taken out of its container
+        // first, and a remembered container is forgotten so nothing is attached later.
         super.destroy();
         if (banner != null) {
+            detachBanner();
             banner.destroy();
             banner = null;
         }
+        bannerLoaded = false;
+        bannerContainer = null;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
